The logout test runs three attempts (cancel, dropped answer, success) one after another in a single method against one session. If an early step fails, the later paths never run. The plain case of confirming logout on the first try is never tested on its own.

There is also a gap in how the test finds each dialog. Each attempt picks up "the latest dialog". If a later click on the logout row opened nothing, the test would quietly reuse the earlier, dismissed dialog, and the dropped-answer case would pass without testing anything.

Each path should stand alone. Every confirm it uses must be proved new, showing and correctly worded.

Today there is one test, logsOutAfterConfirmAndReturnsHome. It logs in, builds MainActivity, opens the fourth tab and then goes through three attempts in a row on the same session and activity. First it clicks tv1 to cancel. Then it installs a broken body for "/applogout" and clicks tv2. Then it calls answerAsServer and clicks tv2 again, checking the success toast, the cleared cache, the ended server session, the ViewPager at page 0 and Home's logged-out panel. The three paths are tied together, so the first failed assertion ends the method and hides whether the other paths work.

The weakness I care about most is in how each dialog is found. Every attempt clicks more_fragment_rl_aqtc and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one that this click produced. Take the second attempt. If the row click there showed nothing, getLatestAlertDialog() would hand back the dialog from the cancel attempt, already dismissed. The tv2 click would land on a closed dialog. StubHost.await(() -> !dropped.isShowing()) would be true at once. The cache would still hold the session, because no logout ran. So the dropped-answer case would pass while exercising nothing. The message text "确定退出账户吗?" is only checked on the first dialog, so the later two are never proved to be the logout confirm at all.

I want one test per path, each starting from its own login. The session and the activity become fields, set by a @Before method. That method does exactly what the first lines of the current test do: login with StubHost.newUser("abc123456"), build the activity, click id_indicator_four, settle 300 ms. JUnit runs a superclass's @Before methods before a subclass's, so whatever set-up ScreenTestBase does probably still comes first. I give the new method a name unlikely to override anything in the base class. Each test logging in "abc123456" again relies on the stub host state being reset between tests. That is probably what ScreenTestBase already arranges, since answerBody and answerAsServer live there.

Opening a confirm moves into one helper that every path uses. It remembers the latest dialog before the click and clicks the row. It then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. It also checks the message text. Here is the stale case under the new lines. "before" is the cancelled dialog, the click shows nothing, and "latest" is that same object, so assertNotSame fails right at the click. Before the click in a fresh test, "before" is null, and assertNotSame(null, dialog) passes for any real dialog. The message check now runs on every confirm instead of only the first, which tightens the test without loosening anything.

The success checks move into a second helper that takes a confirm. It clicks tv2 and steps the looper with runUntilToast("退出成功"). Then it makes the same assertions as today, in the same order: toast text, dialog closed, null "sessionid", server session gone, ViewPager at item 0, settle 1000 ms, and homepage_login_rl visible. Keeping them in one place means every path ends with the identical, complete success check. The comment saying Home's own check must not be what clears the session stays beside the runUntilToast call it explains.

There are three tests. logsOutAfterConfirmAndReturnsHome keeps its name but now confirms on the very first try. That path was never covered before, because a success always came after a cancel and a dropped answer. The second test cancels with tv1 and keeps the existing checks: dialog closed at once, and the server still accepting the session after settling. I add a check that the cache still holds the session, because the header promises both places are checked after each attempt and the cancel only looked at the server. It then confirms again and must log out, which keeps the old coverage that the row works after a cancel.

The third test installs the broken answer and opens its confirm through the helper. It keeps the polled dismissal and the cache check, restores normal answers, then confirms again and must log out. That keeps the old coverage of a retry after a failed read. I leave the dropped path's server state unchecked, as today. answerBody probably replaces the answer without the server seeing the request, but I have not confirmed that, and I do not want an assertion that rests on a guess.

One alternative is to keep the single method and add the freshness check inline three times. That closes the stale-dialog hole but still lets one failure mask the rest, and it repeats the same four assertions three times. Another alternative is three fully independent tests with no shared helpers. That would copy the long success block three times, and the copies could drift apart. Fields plus two helpers keep each path short and each check written once.

A few details need care. The dropped test's lambda captures the local "dropped", which stays effectively final. The success helper calls StubHost.settle and runUntilToast, so the success helper declares throws Exception, matching the test methods, because settle's own throws clause is not something I can rely on. The open helper needs nothing checked. assertNotNull and assertNotSame come from the static Assert import already present, and Before comes from the org.junit wildcard, so no imports change.

The file header describes "three attempts against one logged-in session". That will be false, so I rewrite it to describe one test per path, each with its own login and ending in a successful logout. I keep the note about stepping the looper one task at a time. The comment on the fourth-tab click moves with its line into the @Before method. The runUntilToast and text helpers stay as they are.

What the tests now pin down: each logout confirm is a freshly shown dialog with the right message. Cancel and a dropped answer both leave the session in the cache. Cancel also leaves it on the server. A logout succeeds the first time, after a cancel, and after a dropped answer, each time with the full set of Home checks.

@@ -1,10 +1,12 @@
 /*
- * Drives the logout row on the fourth tab through three attempts against one logged-in session: a
- * cancelled confirm, a confirm whose server answer breaks while its body is read, and a confirm
- * that succeeds. The session string returned by login is the shared state checked after each
- * attempt, both in the cache under "sessionid" and on the server. The successful attempt is
- * stepped one main-looper task at a time, so its assertions see the logout handler's own work
- * before Home reloads.
+ * Drives the logout row on the fourth tab, one test per path, each against its own logged-in
+ * session: a confirm that succeeds at once, a cancelled confirm, and a confirm whose server answer
+ * breaks while its body is read. The last two then confirm again and must log out, so the row is
+ * shown to work after each failed attempt. Every confirm must be a newly shown dialog, so a click
+ * that opens nothing cannot reuse an earlier one. The session string returned by login is checked
+ * after each attempt in the cache under "sessionid", and on the server where its answer is real.
+ * A successful attempt is stepped one main-looper task at a time, so its assertions see the
+ * logout handler's own work before Home reloads.
  */
 package com.bririria.financeapp;
 
@@ -36,25 +38,40 @@
 public class LogoutTest extends ScreenTestBase {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private String session;
+    private MainActivity main;
+
+    /** Logs in a fresh user and opens the tab that holds the logout row. */
+    @Before
+    public void loginAndOpenLogoutTab() throws Exception {
+        session = StubHost.login(ctx, StubHost.newUser("abc123456"), "abc123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index four of the indicators opens the tab that holds the logout row.
+        main.findViewById(R.id.id_indicator_four).performClick();
+        StubHost.settle(300);
+    }
 
     @Test
     public void logsOutAfterConfirmAndReturnsHome() throws Exception {
-        String session = StubHost.login(ctx, StubHost.newUser("abc123456"), "abc123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index four of the indicators opens the tab that holds the logout row.
-        main.findViewById(R.id.id_indicator_four).performClick();
-        StubHost.settle(300);
+        confirmLogsOut(openConfirm());
+    }
 
-        main.findViewById(R.id.more_fragment_rl_aqtc).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出账户吗?", text(confirm, R.id.dialog_msg));
+    @Test
+    public void keepsSessionWhenCancelledThenLogsOut() throws Exception {
+        AlertDialog confirm = openConfirm();
         // The tv1 button dismisses without logging out: the dialog closes and the server still
         // accepts the session.
         confirm.findViewById(R.id.dialog_success_tv1).performClick();
         assertFalse(confirm.isShowing());
         StubHost.settle(300);
         assertTrue(StubHost.loggedIn(session));
+        assertEquals(session, CacheUtils.getString(ctx, "sessionid"));
+        // The row still works after a cancel: a second confirm logs out.
+        confirmLogsOut(openConfirm());
+    }
 
+    @Test
+    public void keepsSessionWhenAnswerDropsThenLogsOut() throws Exception {
         // the connection drops while the answer is read: the confirm closes and the session stays
         answerBody("/applogout", () -> ResponseBody.create(null, 10, Okio.buffer(new ForwardingSource(new Buffer()) {
             @Override
@@ -62,8 +79,7 @@
                 throw new IOException("dropped");
             }
         })));
-        main.findViewById(R.id.more_fragment_rl_aqtc).performClick();
-        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dropped = openConfirm();
         dropped.findViewById(R.id.dialog_success_tv2).performClick();
         // The dismiss does not happen inside the click, so it is polled rather than asserted at
         // once.
@@ -71,9 +87,25 @@
         assertEquals(session, CacheUtils.getString(ctx, "sessionid"));
         // Later calls get the normal server answers again.
         answerAsServer();
+        // The row still works after a dropped answer: a second confirm logs out.
+        confirmLogsOut(openConfirm());
+    }
 
+    /** Clicks the logout row and returns its confirm, failing unless a new dialog is showing. */
+    private AlertDialog openConfirm() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.more_fragment_rl_aqtc).performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // An earlier, dismissed dialog must not stand in for one this click failed to show.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出账户吗?", text(confirm, R.id.dialog_msg));
+        return confirm;
+    }
+
+    /** Confirms the logout, checks the handler's own work, then Home's logged-out panel. */
+    private void confirmLogsOut(AlertDialog confirm) throws Exception {
         confirm.findViewById(R.id.dialog_success_tv2).performClick();
         runUntilToast("退出成功"); // Home's own check of the ended session must not be what clears it
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
